On the mandatory mobile binding screen, one tap on the next button sends a well-formed number straight to the binding check. A mistyped digit that still looks like a phone number goes through unquestioned. The field also stays editable while the check runs, so the following screen can receive a different number from the one checked.

Ask the user to confirm the number, shown large and easy to read, before anything is sent. Declining should return them to the field with their input intact. The question should survive screen recreation, and the confirmed number must be the one carried forward.

The present flow has a single gate between the field and the request. checkMobile reads user_name_et, runs CheckUtil.checkPHONE, shows the user_mobile_error toast if that fails, and otherwise calls loginUtil.checkBind at once. The format check can only say whether the text looks like a phone number. It cannot say whether it is the user's number, and this screen never puts that question to the one person who can answer it.

That matters more here than on an ordinary form. The number goes on to MobileMandatoryBinding or MobileMandatoryAuthority, and the screens after this one probably act on it by sending a code or attaching it to the account. A slip in one digit is cheapest to catch while the user is still looking at what they typed.

There is a second, quieter fault in the same path. The value passed to checkBind is the local mobile, and the callback compares its result with that same local. When it fills the bundle for the next screen, though, both branches read user_name_et again. Nothing in these lines locks the field during the request, so the text can change between the call and the answer. Asking the user to confirm a number would mean little if a different one could still be forwarded, so I treat both faults as one piece of work.

Take someone who means 13800000000 but types 13800000001. Assuming checkPHONE accepts both, the present code sends 13800000001 to checkBind on the first tap. With the new code the tap opens a dialog reading 138 0000 0001, and no request exists until the user presses the positive button. If they spot the wrong digit and cancel, checkBind is never called.

Now take someone who types 13800000000, taps next, and changes the last digit to 1 while the check is running. If the callback returns 13800000000, the present comparison succeeds, because it uses the captured local, yet the bundle carries 13800000001 under the key mobile. With the new code both branches put the captured mobile into the bundle, so the next screen gets 13800000000, the number that was confirmed and checked.

I considered disabling the field and the button while the request runs, which would also close that gap. It needs a reliable signal for the end of every request, failures included, and IMobileLogin offers only callBack here. Whether that fires after a network error would have to be checked. If it does not, the user would be stuck on a mandatory screen with a dead button. Carrying the captured value forward needs no such guarantee.

For the question itself I use the platform AlertDialog. Its title reuses user_bind_mobile, and its buttons use the platform's own ok and cancel texts, so no new string resources are needed. The number is the content of the dialog, which makes an explanatory sentence unnecessary. I put it in a TextView at 24sp because the default message size is small for proofreading eleven digits, and I create that view from the builder's context so its colours follow the dialog theme.

Grouping is only for display. An eleven-character number is split three, four and four, which is easier to compare with memory than an unbroken run. Any other length that checkPHONE might accept is shown exactly as typed, since I have no basis for choosing group sizes there. The spaces never leave the dialog: checkBind and the bundle both receive the ungrouped string.

Declining has three routes, the negative button, the back key and a tap outside the dialog, and they should behave alike. The negative handler therefore calls cancel on the dialog, and a single cancel listener puts focus back on user_name_et with the cursor at the end. The text is not touched. While the dialog is open the back key should go to the dialog first, so it closes the question and does not start leaving the screen.

Recreation needs explicit care, because a plain AlertDialog is not restored with its activity. If the dialog is showing when state is saved, I store the number it is asking about, and onRestoreInstanceState asks again. I do this there and not in onCreate so that the superclass has already restored the view state, and cancelling then acts on a field that has its text back. If no dialog is open, nothing is stored and nothing reappears.

The old dialog must also go away with the old activity, or its window leaks. onDestroy dismisses it next to the existing unregister call. I use dismiss and not cancel on purpose, since the cancel listener should run only when the user declines. The same helper runs before a new dialog is shown, so two quick taps that both get through cannot stack two questions on top of each other.

The format check stays ahead of everything. An invalid number still gets the same toast and returns, so the user is never asked to confirm text the app would refuse. The arguments to checkBind keep their form, the number followed by an empty string, and the choice between the next screens still rests on the same comparison. The class comment says a click validates and then asks checkBind, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down the order of events: a valid number and one tap give a visible dialog and no call to checkBind, the positive button gives exactly one call with the ungrouped number, and cancel or back gives none and leaves the field as it was. It should also change the field after confirming and before answering the callback, then assert that the started screen's mobile extra is the confirmed number, once with a matching result and once with null so that both branches are covered.

Two more cases are worth having. Recreating the activity with the dialog open should bring back the same number, and confirming it then should reach checkBind. Recreating it with no dialog open should show none. The cost of all this is one extra tap for every user who typed correctly, which I think is fair for a number that is about to be bound to an account.

@@ -4,12 +4,15 @@
  * also registers for events and adds the activity to the shared LoginConstant.binding_activities
  * list, which the set-password and no-replacement screens clear through
  * LoginConstant.clearBindActivities. The next button is enabled only while the field has text. A
- * click validates the number, asks loginUtil.checkBind about it, and opens a detail activity
- * picked from the callback result. The screen closes itself when a MANDATORY_BIND_SUCCESS event
+ * click validates the number and shows it in a dialog for the user to confirm. Only a confirmed
+ * number goes to loginUtil.checkBind, and the callback result picks the detail activity to open.
+ * The screen closes itself when a MANDATORY_BIND_SUCCESS event
  * arrives, and a back press may first log the user out.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,22 @@
      * the entered number.
      */
     private boolean shouldNoReplacement;
+    /**
+     * Saved-state key for the number that was waiting for confirmation.
+     */
+    private static final String STATE_CONFIRMING_MOBILE = "confirmingMobile";
+    /**
+     * Length of a number that is split 3-4-4 in the confirmation dialog.
+     */
+    private static final int GROUPED_MOBILE_LENGTH = 11;
+    /**
+     * The open confirmation dialog, or null when none is open or it was dismissed by this class.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The number confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private String confirmingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An AlertDialog is not restored with the activity, so keep the number it asks about.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMING_MOBILE, confirmingMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field text first, so cancelling the dialog returns the user
+        // to the number they typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_CONFIRMING_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            confirmMobile(mobile);
+        }
+    }
+
+    @Override
     public void onMenuClick(int key, View menuItemView) {
         switch (key) {
             // Key ACTIONBAR_ICON is handled by this class's own onBackPressed, so the logout rule
@@ -106,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        dismissConfirmDialog();
         EventUtil.getInstance().unregister(this);
     }
 
@@ -190,13 +231,79 @@
     }
 
     private void checkMobile() {
-        final String mobile = user_name_et.getText().toString();
-        // The format check runs before any request, so an invalid number only shows a toast and
-        // never reaches checkBind.
+        String mobile = user_name_et.getText().toString();
+        // The format check runs before the confirmation, so an invalid number only shows a toast
+        // and reaches neither the dialog nor checkBind.
         if (!CheckUtil.checkPHONE(mobile)) {
             showToast(ResourceUtils.getString(R.string.user_mobile_error));
             return;
         }
+        confirmMobile(mobile);
+    }
+
+    /**
+     * Shows the number in large type and sends it to checkBind only when the user accepts it.
+     */
+    private void confirmMobile(final String mobile) {
+        dismissConfirmDialog();
+        confirmingMobile = mobile;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Created from the builder's context so that the text colour follows the dialog theme.
+        TextView numberView = new TextView(builder.getContext());
+        numberView.setText(groupForReading(mobile));
+        numberView.setTextSize(24);
+        int padding = (int) SizeUtils.dp2px(24);
+        numberView.setPadding(padding, padding, padding, padding);
+        builder.setTitle(ResourceUtils.getString(R.string.user_bind_mobile));
+        builder.setView(numberView);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestBindState(mobile);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same route as the back key, so both end in onCancel below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                user_name_et.requestFocus();
+                user_name_et.setSelection(user_name_et.getText().length());
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Splits an 11-character number as 3-4-4 for display; any other length is returned as typed.
+     */
+    private String groupForReading(String mobile) {
+        if (mobile.length() != GROUPED_MOBILE_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Uses dismiss, not cancel, so the cancel listener runs only when the user declines.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks checkBind about the confirmed number. The field stays editable meanwhile, so the
+     * callback passes on this number and does not read the field again.
+     */
+    private void requestBindState(final String mobile) {
         loginUtil.checkBind(mobile, "", new MobileLoginUtil.IMobileLogin() {
             @Override
             public void callBack(Object o) {
@@ -209,7 +316,7 @@
                 // back with shouldNoReplacement false opens MobileMandatoryAuthority.
                 if (TextUtils.equals(mobile, result)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("mobile", user_name_et.getText().toString());
+                    bundle.putString("mobile", mobile);
                     bundle.putString("type", "0");
                     // fromAuthorityActivity is set to false only on this branch; the other branch
                     // leaves the key out.
@@ -218,7 +325,7 @@
                     Go2Util.startDetailActivity(mContext, sign, nextIndex, null, bundle);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("mobile", user_name_et.getText().toString());
+                    bundle.putString("mobile", mobile);
                     bundle.putString("type", "0");
                     Go2Util.startDetailActivity(mContext, sign, "MobileMandatoryBinding", null, bundle);
                 }
